Switching the study book should either take effect completely or not at all. Today a teacher's pick is saved, and the course is marked as hand-chosen, before the server has agreed, so a failed switch still leaves both behind. While the request runs nothing shows that work is going on and the page stays usable, and when the server refuses the switch the user is told nothing. Show progress that cannot be dismissed until the answer comes, give refusals the same failure message as request errors, record the switch only once it succeeds, and never let a late answer close unrelated screens.

The confirm handler does its bookkeeping first and asks questions later. As soon as the user presses the positive button it sets `BaseFrameworkApplication.isHandChooseCourse` to true, and for a teacher it writes the book id under "ChooseBookId" with a synchronous preference write. Only after that does it look at `classId` and decide whether the server has to be involved at all.

For a teacher without a class that order is harmless, because the switch is local and cannot be refused. For a teacher with a class it is wrong: the request may fail or come back with a non-zero errcode, and by then the preference already names a book the class never moved to. The student path has the same flaw in a smaller form, since the hand-chosen mark is raised before the request starts.

The second gap is feedback. Neither upload method puts anything on screen before calling `PersonalModel`, so between confirming and the answer the page looks idle. The user can press Back, or open the confirmation again and send a second request. Both success callbacks also act only on an errcode of 0 and have no else branch, so a refusal is silent, while `onFailure` shows "切换失败，请重试".

The third point follows from the second. On success the callbacks call `finishCurrentActivity()` twice on the `ActivitySetUtil` stack, trusting that this screen is still on top. If the user has left in the meantime, those two calls probably finish whatever is on top by then, which has nothing to do with choosing a book.

Take a teacher with class id "12" whose saved id is "A" and who confirms book "B", and suppose the server answers with errcode 5. With the present lines the preference becomes "B" before the request leaves, the flag is true, the callback skips its only branch, and the user sees an unchanged page without a word. With the new lines the preference stays "A", the flag is untouched, the progress dialog goes away and the failure message appears.

Take a student who confirms "B" and gets errcode 0 with the home page below the two chooser screens. Today the flag is set early, two screens are finished and `goToMyCourse()` runs. Afterwards the flag is set when the answer arrives, the same two screens are finished and `goToMyCourse()` runs. The visible result matches, apart from the progress shown during the wait.

I could simply move the preference write into the teacher's success callback and add two else branches. That fixes the saved id, but the closing sequence already stands in three places, and each copy would then need the check for a screen that is on its way out. I prefer to pull the sequence into one method, `closeChooserScreens()`, which returns the screen left on top, and let each path decide how to notify it. The two teacher variants then also share one method for recording and notifying.

They differ in one respect that I want to keep. The local path chooses between `StudySourceChangeBookResultEvent` and `SelectBookResultEvent` by `isTeacherStudySource`, while the class path always posts `SelectBookResultEvent`. Whether the class path ought to honour the flag is a separate question about what the receiving screen expects, so the shared method takes the choice as a parameter and the class path passes false.

The order of notification differs between roles as well and has to survive. For teachers the event is posted before the all-books screen is finished; for students that screen is finished first and `ChooseBookEvent` is posted afterwards, so that the screen below receives it. That is why I leave the student's notification in its own callback and do not force both roles into one routine.

For progress I use a second `LoadingDialog`, obtained the way the class already obtains one, with its own text. It is made non-cancelable, and touches outside do not cancel it either. That makes the dialog itself the guard against Back and against a second confirmation, so no extra busy flag is needed. It has to be dismissed in `onDestroy` next to the existing one, otherwise its window could outlive the activity when the screen is destroyed mid-request.

I check only `isFinishing()` before closing. A screen that was recreated by a configuration change is destroyed but not finishing, and in that case the pops go by the stack exactly as they do now. Also testing for a destroyed activity would leave the recreated chooser open after a successful switch, which would be a new annoyance. If the screen really is finishing, the switch is still recorded, because the server has accepted it; only the closing and the notification are skipped.

Fewer than two tracked activities remains a quiet case: nothing is closed and nobody is notified, as today. The progress dialog must not stay up there, though, so `closeChooserScreens()` hides it before it looks at the stack. The null check on the dialog matters for the local teacher path, which never creates it. In `switchFailed()` no such check is needed, because both callers have shown the dialog before sending anything.

One thing still has to be checked elsewhere: whether any code reads "ChooseBookId" or the hand-chosen flag while the request is under way. The request gets the book id as an argument, so it probably does not depend on the saved value. On success both values are set before any screen is finished or told, so a screen that reads them on being notified finds them in place.

Tests should pin down the teacher with a class in three outcomes: errcode 0 saves the id, sets the flag and posts `SelectBookResultEvent` even with the study-source flag on; a non-zero errcode and a request failure both leave the preference and the flag alone, show the message and keep the screen open. A teacher with class id "-1" should still switch without any request. Last, a success that arrives while the screen is finishing should record the switch and leave the stack as it is.

@@ -3,8 +3,8 @@
  * confirmation dialog, switches the current study content to it. onCreate injects the intent
  * extras through ARouter, then loads the list if a sub-lesson id arrived; the load callback sorts
  * the result, builds the adapter and wires item clicks to position_book_selected, which enables
- * the choose button. On confirmation a teacher's pick is saved to shared preferences and either
- * applied locally or sent to the server for the class, while a student's pick is always sent to
+ * the choose button. On confirmation a teacher's pick is applied locally or sent to the server for
+ * the class and saved once the switch succeeds, while a student's pick is always sent to
  * the server. After a switch, screens are popped from the ActivitySetUtil stack and the screen
  * left on top is notified.
  */
@@ -75,6 +75,10 @@
     @BindView(R.id.text_book_title_choose)
     TextView text_book_title_choose;
     private LoadingDialog loadingDialog;
+    /**
+     * Covers the screen while a switch is being sent to the server; null until the first one.
+     */
+    private LoadingDialog switchingDialog;
     private ChooseBookActivityAdapter chooseBookActivityAdapter;
     @BindView(R.id.parent_recycler_list_view)
     RecyclerView parent_recycler_list_view;
@@ -137,6 +141,9 @@
         // destroyed mid-load.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (switchingDialog != null) {
+            switchingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -240,37 +247,11 @@
 
                         ScenarioSubLessonsData scenarioSubLessonsData = subLessons.get(position_book_selected);
                         final String id = scenarioSubLessonsData.getId();
-                        // Set on every confirmed switch, before branching by role.
-                        BaseFrameworkApplication.isHandChooseCourse = true;
                         if (isTeacherRole) {//如果为老师
-                            editor.putString("ChooseBookId", id);
-                            // commit writes synchronously, so the saved id is on disk before any
-                            // screen is finished below.
-                            editor.commit();
                             // Empty or "-1" class id means no class to report to, so the switch is
-                            // applied locally. With fewer than two tracked activities nothing
-                            // further happens.
+                            // applied locally and succeeds at once.
                             if (TextUtils.isEmpty(classId) || "-1".equals(classId)) {
-                                if (ActivitySetUtil.getInstance().getStackSize() >= 2) {
-                                    // Two pops: this screen and the one that opened it. Only if
-                                    // the screen now on top is the all-books list does it receive
-                                    // the event and get closed too.
-                                    ActivitySetUtil.getInstance().finishCurrentActivity();
-                                    ActivitySetUtil.getInstance().finishCurrentActivity();
-                                    Activity currentActivity = ActivitySetUtil.getInstance().getCurrentActivity();
-                                    if (currentActivity != null && currentActivity instanceof NewAllBooksActivity) {
-
-                                        // The study-source flag from the intent decides which of
-                                        // the two result events the all-books screen receives.
-                                        if (isTeacherStudySource) {
-                                            EventBus.getDefault().post(new StudySourceChangeBookResultEvent(id, scenarioSubLessonsData.getNativeName(), scenarioSubLessonsData.getBackgroundImage(), parent_parent_name));
-                                        } else {
-                                            EventBus.getDefault().post(new SelectBookResultEvent(id, scenarioSubLessonsData.getNativeName(), scenarioSubLessonsData.getBackgroundImage(), parent_parent_name));
-                                        }
-                                        ActivitySetUtil.getInstance().finishCurrentActivity();
-                                    }
-                                }
-
+                                completeTeacherSwitch(id, scenarioSubLessonsData.getNativeName(), scenarioSubLessonsData.getBackgroundImage(), isTeacherStudySource);
                             } else {
                                 // With a real class id, the choice goes to the server first;
                                 // screens close only after it succeeds.
@@ -294,42 +275,87 @@
                 .show(getSupportFragmentManager());
     }
 
+    private void showSwitching() {
+        if (switchingDialog == null) {
+            switchingDialog = LoadingDialog.getInstance(this, "正在切换学习内容...");
+            // Not cancellable, so neither Back nor a second confirmation gets through before the
+            // server has answered.
+            switchingDialog.setCancelable(false);
+            switchingDialog.setCanceledOnTouchOutside(false);
+        }
+        switchingDialog.show();
+    }
+
+    private void switchFailed() {
+        switchingDialog.hide();
+        Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this screen and the one that opened it and returns the screen left on top, if any.
+     * Closes nothing and returns null when this screen is already finishing, since the stack would
+     * then lose unrelated screens, or when fewer than two activities are tracked.
+     */
+    private Activity closeChooserScreens() {
+        if (switchingDialog != null) {
+            switchingDialog.hide();
+        }
+        if (isFinishing() || ActivitySetUtil.getInstance().getStackSize() < 2) {
+            return null;
+        }
+        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁自己
+        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁添加选择的页面
+        return ActivitySetUtil.getInstance().getCurrentActivity();  //获取当前页面
+    }
+
+    /**
+     * Records a teacher's successful switch, then closes the chooser. studySource decides which of
+     * the two result events the all-books screen receives before it is closed too.
+     */
+    private void completeTeacherSwitch(String lid, String bookName, String backgroundImage, boolean studySource) {
+        BaseFrameworkApplication.isHandChooseCourse = true;
+        editor.putString("ChooseBookId", lid);
+        // commit writes synchronously, so the saved id is on disk before any screen is finished.
+        editor.commit();
+        if (closeChooserScreens() instanceof NewAllBooksActivity) {
+            if (studySource) {
+                EventBus.getDefault().post(new StudySourceChangeBookResultEvent(lid, bookName, backgroundImage, parent_parent_name));
+            } else {
+                EventBus.getDefault().post(new SelectBookResultEvent(lid, bookName, backgroundImage, parent_parent_name));
+            }
+            ActivitySetUtil.getInstance().finishCurrentActivity();
+        }
+    }
+
     private void uploadTeacherChooseLid(String lid, String bookName, String backgroundImage) {
+        showSwitching();
         // Sends the class id, the chosen book id and a fixed "weldarix" value.
         PersonalModel.getInstance().teacherSelectCourseData(classId, lid, "weldarix", new Callback() {
             @Override
             public void onSuccess(Object o) {
 
                 BaseResult baseResult = (BaseResult) o;
-                // Only an errcode of 0 closes screens. Any other code leaves this screen open with
-                // no message; a failure leaves it open with a short message.
+                // Only an errcode of 0 means the class was switched; anything else leaves this
+                // screen open with a short message and nothing saved.
                 if (baseResult.getErrcode() == 0) {
-                    // Same closing sequence as the local teacher path, except that it always posts
-                    // SelectBookResultEvent, whatever the study-source flag.
-                    if (ActivitySetUtil.getInstance().getStackSize() >= 2) {
-                        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁自己
-                        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁添加选择的页面
-                        Activity currentActivity = ActivitySetUtil.getInstance().getCurrentActivity();  //获取当前页面
-                        if (currentActivity != null) {
-                            if (currentActivity != null && currentActivity instanceof NewAllBooksActivity) {
-                                EventBus.getDefault().post(new SelectBookResultEvent(lid, bookName, backgroundImage, parent_parent_name));
-                                ActivitySetUtil.getInstance().finishCurrentActivity();
-                            }
-                        }
-                    }
+                    // Always SelectBookResultEvent here, whatever the study-source flag.
+                    completeTeacherSwitch(lid, bookName, backgroundImage, false);
+                } else {
+                    switchFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-                Toast.makeText(ChooseBookActivity.this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+                switchFailed();
             }
         });
     }
 
     private void uploadChooseLid(final String lid) {
-        // A non-zero errcode leaves this screen open without a message; a request failure shows a
-        // short message.
+        showSwitching();
+        // A non-zero errcode and a request failure both leave this screen open with a short
+        // message.
         PersonalModel.getInstance().studentSelectCourseData(lid, new Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -338,31 +364,26 @@
                 if (baseResult.getErrcode() == 0) {
                     LoggerHelper.i(TAG, "切换的结果" + baseResult.toString());
 
-                    if (ActivitySetUtil.getInstance().getStackSize() >= 2) {
-                        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁自己
-                        ActivitySetUtil.getInstance().finishCurrentActivity();  //销毁添加选择的页面
-                        Activity currentActivity = ActivitySetUtil.getInstance().getCurrentActivity();  //获取当前页面
-                        if (currentActivity != null) {
-                            // Returning to the home page switches it to its course view. Returning
-                            // to the all-books list closes that list as well and then announces
-                            // the chosen id.
-                            if (currentActivity instanceof HomePageActivity) {
-                                ((HomePageActivity) currentActivity).goToMyCourse();
-                            } else if (currentActivity instanceof NewAllBooksActivity) {
-                                // The all-books screen is finished before the event is posted, so
-                                // the screen that receives it is the one below.
-                                ActivitySetUtil.getInstance().finishCurrentActivity();
-                                EventBus.getDefault().post(new ChooseBookEvent(lid));
-                            }
-
-                        }
+                    BaseFrameworkApplication.isHandChooseCourse = true;
+                    Activity currentActivity = closeChooserScreens();
+                    // Returning to the home page switches it to its course view. Returning to the
+                    // all-books list closes that list as well and then announces the chosen id.
+                    if (currentActivity instanceof HomePageActivity) {
+                        ((HomePageActivity) currentActivity).goToMyCourse();
+                    } else if (currentActivity instanceof NewAllBooksActivity) {
+                        // The all-books screen is finished before the event is posted, so the
+                        // screen that receives it is the one below.
+                        ActivitySetUtil.getInstance().finishCurrentActivity();
+                        EventBus.getDefault().post(new ChooseBookEvent(lid));
                     }
+                } else {
+                    switchFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-                Toast.makeText(ChooseBookActivity.this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+                switchFailed();
             }
         });
     }
